When phone sign-in gets no usable answer from the server, for example because the connection drops, the user sees nothing. The attempt is only recorded as a failure, and the sign-in buttons stay tappable throughout, as if no request were running. The only way forward is to go through the phone screen again, probably with a new SMS code.

While the phone request runs, show the content view instead of the buttons. If it fails, bring the buttons back, tell the user, and offer to retry with the same number and code or to cancel. Replies the server does return should be handled as they are today.

The phone route starts when onActivityResult receives request code 150 with phone and sms_code extras. Those values go into the params map, and if phone is not empty, a coroutine on viewLifecycleOwner.lifecycleScope calls zalo(params). A successful response is converted to a JSONObject and passed to handleLoginResult. An unsuccessful response is recorded as LOGIN_PHONE_FAIL, and an exception is logged and recorded under the same event. Neither failure branch does anything the user can see.

The route is also silent while it waits. onActivityResult makes mainLayout visible before it looks at the request code, and the phone branch never hides it again. So the buttons are on screen and tappable for the whole request, and nothing shows that a sign-in is running. On a slow network the user can easily start a second attempt on top of the first.

Take phone "0901234567" and sms_code "4821" with no network. Today params is {phone=0901234567, code=4821}, zalo throws, the catch block logs the exception and records LOGIN_PHONE_FAIL, and the screen looks exactly as it did before. With the change, the content view replaces the buttons as soon as the request starts. When zalo throws, the same log entry and event are produced, the buttons return, and a dialog offers Retry or Cancel. Retry sends the identical map again.

A toast alone would fix the silence but not the real cost. To try again, the user would have to reopen the phone screen, probably wait for another SMS and type another code, even though the code in hand may never have reached the server. params already holds everything the request needs, so repeating the request is cheap. That is why I want a dialog with an action rather than just a message.

I considered letting the next tap on the phone button resend the stored number and code. That would be surprising: someone who mistyped the number would keep sending the wrong one and have no clear way out. A separate Retry choice leaves the phone button meaning what it means now, and Cancel returns to the ordinary form.

The retry needs to start the same request from a second place, so the coroutine can no longer live inline in onActivityResult. I move it into requestPhoneLogin, which takes the map as a parameter. Passing the map, rather than rereading the phone and smsCode fields, matters because a later activity result could overwrite those fields. The dialog must resend the attempt it is reporting on. onActivityResult keeps the check for an empty phone, so a result without a number still sends nothing.

Hiding the buttons creates a new risk, which is leaving the user on the content view with no buttons. Every outcome therefore has to restore them. For a usable response, I call showLoginForm just before handleLoginResult, so that method starts with the buttons visible, as it does today. If it accepts the reply, it probably switches to the content view itself. Both calls run on the main thread with no suspension between them, so the buttons should not flash. If it does nothing with an unexpected status, the buttons remain available.

Consider a successful response whose body is {"status":0}. Under the present lines, it is parsed and passed to handleLoginResult with "phone_number". Under the new lines, the same call happens with the same arguments, after showLoginForm. The retry dialog does not appear, because the server did answer, and resending a rejected code would not help. A retry with an expired code ends the same way if the server sends a rejection like this one.

I offer the retry both for an unsuccessful HTTP response and for an exception. Limiting it to IOException is tempting, since that is the clearest case where the code never arrived. But a temporary server error deserves the same chance, and a body that cannot be parsed also leaves the user without an answer. When a repeat cannot succeed, the user gets the dialog again and can choose Cancel, which costs little.

Cancellation needs its own treatment. The coroutine belongs to the view's lifecycle, so if the view is destroyed mid-request, the suspended call ends with a cancellation exception, and the broad catch receives it. Logging and recording that as LOGIN_PHONE_FAIL is what happens today, and I leave it alone. Opening a dialog at that moment would attach a window to a screen that is going away, so the catch block checks isActive before it touches the UI.

A dialog that is already open also has to go when the view does. Otherwise a rotation with the dialog open leaks its window, and its Retry button would call requestPhoneLogin, which needs viewLifecycleOwner. I keep the dialog in phoneRetryDialog and dismiss it in onDestroyView. The offer is then lost on rotation, and I accept that: carrying it over would mean writing the SMS code into saved state. showPhoneLoginFailed also dismisses any earlier dialog before it opens a new one, in case two attempts overlap.

showPhoneLoginFailed has its own try/catch that logs errors. This is more than habit, because it is called from inside the request's try block. If opening the dialog threw there, the outer catch would record LOGIN_PHONE_FAIL a second time for one attempt. With the local catch, each failed request produces exactly one event. A retry that fails is a new request and records its own event, which seems the right way to count.

The dialog text comes from R.string.member_login_error, and Cancel uses the platform's own string. Retry has no public platform string, so that label is a literal for now and should move into the string resources when those are next edited. Two comments also need correcting: the one on createApiClient says that onActivityResult is its caller, and the one on onActivityResult says only that the buttons are shown first. LoginActivity passes its results to this method, and neither its signature nor its handling of the incoming extras changes.

A test should use a service that throws once and then succeeds. It should check that the content view is shown during the first call, that the buttons and the dialog appear after the failure, and that Retry sends an equal map. Another should return an unsuccessful response and expect one LOGIN_PHONE_FAIL. A third should return status 0 and check that handleLoginResult handles it with no retry dialog. The last should destroy the view during a request and confirm that no dialog opens.

@@ -12,6 +12,7 @@
  */
 package vn.ca.hope.candidate.login.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +44,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.vn.nm.networking.services.ApiService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -137,6 +139,11 @@
      * onFirebaseSignInComplete.
      */
     private var progressDialog: ProgressDialog2? = null
+    /**
+     * Offers to repeat a failed phone sign-in. Opened in showPhoneLoginFailed and dismissed in
+     * onDestroyView, so it never outlives the view it belongs to.
+     */
+    private var phoneRetryDialog: AlertDialog? = null
 
     /**
      * The google* fields are copied from the signed-in account in handleGoogleAccount and read
@@ -286,7 +293,7 @@
 
     /**
      * Builds a new client on every call, using an OkHttp client that logs request and response
-     * lines at BASIC level and Gson for body conversion. Only the phone route in onActivityResult
+     * lines at BASIC level and Gson for body conversion. Only the phone route in requestPhoneLogin
      * calls it.
      */
     fun createApiClient(): ServiceFactory {
@@ -308,7 +315,8 @@
     /**
      * Dispatches by request code: 99 is the Google screen launched by startGoogleSignIn, and 150
      * carries phone and sms_code extras. For every code the buttons are shown again first, and the
-     * result is then passed to the Facebook callback manager.
+     * result is finally passed to the Facebook callback manager. A phone result hides the buttons
+     * again while its request runs.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
@@ -349,34 +357,7 @@
                     // is silently dropped.
                     if (!TextUtils.isEmpty(phone)) {
                         // Log in with the phone number and SMS code through the API
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            try {
-                            // If the cast yields null, response stays null and the attempt falls
-                            // to the LOGIN_PHONE_FAIL branch.
-                            val service = createApiClient().create() as ApiService?
-                            val response = service?.zalo(params)
-
-                            if (response != null && response.isSuccessful()) {
-                                // The body is serialised back to JSON text with Gson and reparsed
-                                // as a JSONObject, so the same handleLoginResult used by the other
-                                // routes can read it.
-                                val gson = Gson()
-                                val jsonString = gson.toJson(response.body())
-                                val callObj = JSONObject(jsonString)
-                                try {
-                                    handleLoginResult(callObj, "phone_number")
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            } else {
-                                // Handle error case
-                                HopeApplication.trackEvent("phone_number", "LOGIN_PHONE_FAIL")
-                            }
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                                HopeApplication.trackEvent("phone_number", "LOGIN_PHONE_FAIL")
-                            }
-                        }
+                        requestPhoneLogin(params)
                     }
 
                 }
@@ -779,6 +760,71 @@
         logLoginEvent("phone_number", "LOGIN_PHONE")
     }
 
+    /**
+     * Sends the phone number and SMS code in params to the API and shows the content view while the
+     * request runs. A reply goes to handleLoginResult. An attempt without a usable reply is recorded
+     * as LOGIN_PHONE_FAIL, and showPhoneLoginFailed then offers to send the same params again.
+     */
+    private fun requestPhoneLogin(params: HashMap<String, String>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainLayout?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+            try {
+                // If the cast yields null, response stays null and the attempt falls to the
+                // LOGIN_PHONE_FAIL branch.
+                val service = createApiClient().create() as ApiService?
+                val response = service?.zalo(params)
+
+                if (response != null && response.isSuccessful()) {
+                    // The body is serialised back to JSON text with Gson and reparsed as a
+                    // JSONObject, so the same handleLoginResult used by the other routes can read
+                    // it.
+                    val gson = Gson()
+                    val jsonString = gson.toJson(response.body())
+                    val callObj = JSONObject(jsonString)
+                    // The buttons come back before the reply is processed, so a reply that
+                    // handleLoginResult does not act on cannot leave the user without them.
+                    showLoginForm()
+                    try {
+                        handleLoginResult(callObj, "phone_number")
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
+                } else {
+                    HopeApplication.trackEvent("phone_number", "LOGIN_PHONE_FAIL")
+                    showPhoneLoginFailed(params)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                HopeApplication.trackEvent("phone_number", "LOGIN_PHONE_FAIL")
+                // A destroyed view cancels the request and also ends up here; there is no screen
+                // left to show a dialog on then.
+                if (isActive) {
+                    showPhoneLoginFailed(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the buttons and asks whether to repeat the phone sign-in with the same params, so the
+     * user does not need another SMS code after a connection problem. Errors are logged here, which
+     * keeps them out of the catch block of requestPhoneLogin and its failure event.
+     */
+    private fun showPhoneLoginFailed(params: HashMap<String, String>) {
+        try {
+            showLoginForm()
+            phoneRetryDialog?.dismiss()
+            phoneRetryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.member_login_error)
+                .setPositiveButton("Retry") { _, _ -> requestPhoneLogin(params) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     private fun showLoginForm() {
         mainLayout?.visibility = View.VISIBLE
         contentView?.visibility = View.GONE
@@ -960,6 +1006,15 @@
         }
     }
 
+    /**
+     * Closes an open phone retry dialog, because its retry button needs the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phoneRetryDialog?.dismiss()
+        phoneRetryDialog = null
+    }
+
     // The skip view is only shown when opened from the profile
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
